The Harmony balance and nonce queries can only be asked about the latest block. A caller that wants to send a second transaction before the first is mined cannot ask for the pending nonce, and nobody can read a balance or nonce as it stood at an earlier block height. Let callers of both queries choose between the latest state, the pending state and a specific block height. A negative height should be rejected before any request goes out. Existing calls that pass only an address must keep compiling and keep asking for the latest block.

Both `getTransactionCount` and `getBalance` build their params the same way: the parsed address followed by `latestBlockTag`. The second element is fixed in the body, and neither signature takes anything but `address`, so the caller has no influence on which block the node reads. The RPC methods already receive a block position, but this class never lets anyone use it for anything but "latest".

The gap matters most for the nonce. If an account has sent five transactions that are mined and one that is still waiting, a count taken at "latest" is 5, and a wallet that uses it for the next transaction reuses the nonce of the waiting one. The count at "pending" is meant to be 6. Raw transactions are sent through this same provider, so the count is probably used for exactly that purpose. For balances the need is different: showing or checking what an address held at a given height.

The smallest option is a plain string parameter that is handed to `BlockTagParser.parse`. I don't want that, because it moves the wire format to every caller. Somebody would pass "100" in decimal, or a misspelled tag, and the mistake would only surface as a node error or a wrong answer. The three cases are a closed set, so a small sealed class fits: `BlockSelector` with `Latest`, `Pending` and `Height`. The mapping to the wire form then lives in one private function, and its `when` is exhaustive without an `else`.

The next question is how to offer the choice without disturbing existing calls. A default value on a new parameter would do for Kotlin sources, but it changes the compiled signature of the suspend functions, and there is Java code in the program that works with `HarmonyRpcProvider` and a `Continuation`. Whether it calls either of these two methods still has to be checked, and I would rather not depend on the answer. So the one-argument functions stay as they are declared, and each gains a two-argument sibling. The short form simply delegates with `BlockSelector.Latest`.

With an address of "one1abc", the present `getBalance` builds an array of the parsed address and the parsed "latest" tag, in effect `["one1abc","latest"]`. After the change the same call goes through the two-argument function, which picks `latestBlockTag` again, so the array is identical. The RPC method name and the `RpcResultDecoder` arguments are not touched either: 13 for the count and 15 for the balance.

For the new forms, `getTransactionCount("one1abc", BlockSelector.Pending)` gives `["one1abc","pending"]`, and `getBalance("one1abc", BlockSelector.Height(255))` gives `["one1abc","0xff"]`. Today there is no way to express either of them. I write the height as a "0x"-prefixed hex number without leading zeros, the usual form for quantities in this style of JSON-RPC. `toString(16)` on a non-negative `Long` yields exactly those digits, so height 0 becomes "0x0" and needs no special case.

A negative height is the one invalid value the type would otherwise allow. With -1, `toString(16)` returns "-1" and the tag would become "0x-1", which is not a valid quantity. I put a `require` in the `init` block of `Height`, so the selector cannot be created at all and no request is started. The message contains the offending number. There is no upper check, because this class does not know the current chain height; a height in the future is for the node to answer.

The tags go through `BlockTagParser.parse`, as the address and "latest" already do. It probably just wraps a string as a JSON string, and since addresses and hashes pass through it, a "0x" string should come out unchanged. I keep `latestBlockTag` public and static, since other code may read it. The pending tag is parsed once beside it but stays private, because callers choose it through the selector. The helper returns `JsonElement`, which needs an import; the parsed values already go into a `JsonArray`, so that type fits.

Two things depend on the node rather than on this code. Not every endpoint serves a pending state for balances, and one that prunes old state may refuse a distant height. I expect such answers to take the same path as any other RPC failure, because the two-argument functions still end in the same `callRpc`. I do not add a fallback to "latest", since that would return a number for a block the caller did not ask about.

The comments need care too. The header says that the balance and nonce queries append the shared "latest" tag, which would now be true only of the short forms, and it lists only addresses and hashes as going through the parser. The comment on `latestBlockTag` should say that it is the tag sent unless another block is selected. Both have to describe the default and the choice.

Tests should capture the params that reach the HTTP client. For both queries they should pin down that the address-only call sends "latest", that `Pending` sends "pending", and that heights 0 and 255 send "0x0" and "0xff". One more case should assert that `Height(-1)` throws `IllegalArgumentException`. Covering both queries matters, because each builds its own array and one could be wired wrongly while the other passes.

@@ -1,8 +1,9 @@
 /*
  * Issues Harmony JSON-RPC calls through BaseRequestExecutor. Each method first resolves the RPC
  * URL from the Harmony chain key. It then builds a JSON array of params and hands the method name
- * and an RpcResultDecoder to callRpc. Addresses and hashes go through BlockTagParser.parse. The
- * balance and nonce queries also append the shared "latest" tag from the companion. Only
+ * and an RpcResultDecoder to callRpc. Addresses, hashes and block heights go through
+ * BlockTagParser.parse. The balance and nonce queries also append a block tag: the shared "latest"
+ * tag from the companion by default, or the one for the BlockSelector the caller passes. Only
  * sendRawTransaction uses postRpcWithHeaders, with extra headers derived from paramsJson.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.kit.blockchain.harmony.HarmonyEstimateGasRequest
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import io.ktor.client.HttpClient
 
 class HarmonyRpcProvider(
@@ -17,6 +19,24 @@
     apiContext: ApiContext,
     jsonFormat: JsonFormat,
 ) : BaseRequestExecutor(httpClient, apiContext, jsonFormat) {
+
+    /**
+     * Names the block whose state getTransactionCount and getBalance read.
+     */
+    sealed class BlockSelector {
+        /** The newest block the node knows. */
+        object Latest : BlockSelector()
+
+        /** The newest block plus the transactions still waiting to be mined. */
+        object Pending : BlockSelector()
+
+        /** The block at one fixed height, counted from 0. */
+        class Height(val number: Long) : BlockSelector() {
+            init {
+                require(number >= 0) { "Block height must not be negative: $number" }
+            }
+        }
+    }
 
     suspend fun estimateGas(
         from: String,
@@ -57,7 +77,15 @@
     }
 
     suspend fun getTransactionCount(address: String): Any? {
-        val params = JsonArray(listOf(BlockTagParser.parse(address), latestBlockTag))
+        return getTransactionCount(address, BlockSelector.Latest)
+    }
+
+    /**
+     * Asks for the nonce of the address as of the given block. Use BlockSelector.Pending to take
+     * transactions into account that are sent but not yet mined.
+     */
+    suspend fun getTransactionCount(address: String, block: BlockSelector): Any? {
+        val params = JsonArray(listOf(BlockTagParser.parse(address), blockTagFor(block)))
         val url = resolveRpcUrl(ChainKey(CoinType.Harmony))
         return callRpc(url, "hmy_getTransactionCount", params, RpcResultDecoder(this, 13))
     }
@@ -69,7 +97,15 @@
     }
 
     suspend fun getBalance(address: String): Any? {
-        val params = JsonArray(listOf(BlockTagParser.parse(address), latestBlockTag))
+        return getBalance(address, BlockSelector.Latest)
+    }
+
+    /**
+     * Asks for the balance of the address as of the given block. Whether an old height can still
+     * be answered depends on how much state the node keeps.
+     */
+    suspend fun getBalance(address: String, block: BlockSelector): Any? {
+        val params = JsonArray(listOf(BlockTagParser.parse(address), blockTagFor(block)))
         val url = resolveRpcUrl(ChainKey(CoinType.Harmony))
         return callRpc(url, "hmy_getBalance", params, RpcResultDecoder(this, 15))
     }
@@ -94,10 +130,25 @@
 
     companion object {
         /**
-         * Parsed once and exposed as a static field, this tag is shared by getTransactionCount and
-         * getBalance.
+         * Parsed once and exposed as a static field, this is the tag getTransactionCount and
+         * getBalance send unless the caller selects another block.
          */
         @JvmField
         val latestBlockTag = BlockTagParser.parse("latest")
+
+        /** Sent in place of latestBlockTag for BlockSelector.Pending. */
+        private val pendingBlockTag = BlockTagParser.parse("pending")
+
+        /**
+         * Maps a selector to the element sent as the second RPC param. A height is written as a
+         * 0x-prefixed hex number without leading zeros, so block 255 becomes "0xff".
+         */
+        private fun blockTagFor(block: BlockSelector): JsonElement {
+            return when (block) {
+                BlockSelector.Latest -> latestBlockTag
+                BlockSelector.Pending -> pendingBlockTag
+                is BlockSelector.Height -> BlockTagParser.parse("0x" + block.number.toString(16))
+            }
+        }
     }
 }
